The second pillager castle part cannot be tuned for how often it shows up. Every call tries exactly one placement. The chance check and the attempt count are hard-coded so that the check always passes and the count is always 1. Changing either means editing the numbers inside the placement method.

I want a small option that sets two things: the chance, out of a million, that a call tries at all, and the range the number of attempts is drawn from. The defaults must leave today's generation exactly as it is, so existing seeds do not change.

Right now the placement method starts with two random draws that look like knobs but do nothing. The first is `nextInt(1000000) + 1`, which always lands between 1 and 1000000. It is compared with `<= 1000000`, so the branch always runs. The second is `nextInt(1) + 1`, which is always 1, so the loop makes exactly one attempt. The comments in that block already say this. The header comment says the same: one placement attempt, and its success flag is returned.

So the rarity and the attempt count of this castle part are baked in as literals. Anyone who wants the part rarer, or wants it to try a few columns per call, has to edit those literals and rebuild. The shape is there; it just needs values that can be set.

I want a public static setter that takes the chance out of 1000000 plus a minimum and maximum number of attempts, with small getters next to it. Feature generation can run on several worker threads. I don't want three separate static ints that a reader might see half-updated. Instead I'll keep the three values together in a private record, held in one volatile static field. The setter swaps in a fresh record. The placement method reads the field once into a local at the top and uses only that local afterwards. A call therefore always sees a consistent triple, even if the setting changes while chunks are generating.

I could have made these instance fields instead, but `feature()` replaces `FEATURE` with a new instance each time it runs. A setting stored on the instance would be lost the next time registration runs. Static state survives that and matches how the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. I also considered a configuration type in place of `NoneFeatureConfiguration`. That would change the registered configured feature and its codec, which is far more than this option needs, and the registration code passes `PillagerCastlePart2Feature::feature` and `::placedFeature` as they are today.

The branch becomes `nextInt(1000000) + 1 <= rate.chance()`. The count becomes `nextInt(max - min + 1) + min`. With the defaults of 1000000, 1 and 1, these are exactly the current expressions, `<= 1000000` and `nextInt(1) + 1`. Just as important, the same random calls happen in the same order. Mirror, rotation, column offsets and height are all drawn from the same random source after these two draws, so keeping the draws identical keeps every later draw identical. A world generated before and after this option, with no setting applied, places the castle part in the same spots.

Take the defaults first. Say the chance draw is 734211. Then 734212 <= 1000000, the branch runs, `nextInt(1)` returns 0, the count is 1, and one attempt happens, exactly as now.

Now take a setting of chance 250000, attempts 1 to 3. If the draw is 300000, then 300001 > 250000, the branch is skipped, and the method returns false without touching the template. If the draw is 100000, the branch runs, `nextInt(3)` gives 0 to 2, and the count is 1 to 3. Each attempt picks its own column within the 16-block square and its own height. `anyPlaced` turns true if any of them succeeds.

The setter has to refuse values that would break the draws. A chance below 0 or above 1000000 makes no sense against a 1-to-1000000 draw, so it throws `IllegalArgumentException` with the offending value. A chance of exactly 0 is allowed and means the part never generates. The chance draw is still made in that case, which keeps the random sequence aligned.

The attempt bounds must satisfy 1 <= min <= max. A minimum of 0 would let a call do nothing while still passing the chance check, which just duplicates what the chance already controls. A maximum below the minimum would hand `nextInt` a non-positive bound and throw in the middle of world generation. That is much worse than throwing at the setter. Because min is at least 1, `max - min + 1` cannot overflow, even for a maximum of `Integer.MAX_VALUE`. Large attempt counts make each call slower, but that is the caller's choice, and I don't see a natural cap in this code.

Other parts of the method stay as they are. The dimension check against `generate_dimensions` still runs first and still returns false outside the allowed level. The template is still looked up and cached before the chance draw. The column, height, mirror and rotation logic inside the loop is untouched, and the return value still means "at least one attempt placed the template".

The comments need mending where they become wrong. The block comment above the chance check currently says the branch "always runs" and the count "is always 1". Both are now true only for the defaults, so I'll say that. The header comment's "It makes one placement attempt" becomes a statement about the default, plus a mention that the setter can lower the chance and widen the attempts. The new static field and setter get Javadoc that says the chance is out of 1000000, the bounds are inclusive, and the defaults keep the old behaviour.

A test should check three things. First, with no setting applied, a seeded random source gives the same sequence of `m_74536_` calls and positions as before. Second, `setSpawnRate(0, 1, 1)` always yields false while still consuming one chance draw. Third, `setSpawnRate` throws for a chance of -1 or 1000001, for a minimum of 0, and for a maximum below the minimum, and leaves the previous setting in place in each case. The setter is probably meant to be called during mod setup, before any chunks generate, though the volatile read makes a later call safe too.

@@ -3,8 +3,9 @@
  * height drawn between 8 above m_141937_() and the surface, with the draw shifted up by 100 and
  * then brought back down. feature() sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and
  * placedFeature() only hands back the placed holder after that call. m_142674_ checks the level
- * key against generate_dimensions, then looks up and caches the template. It makes one placement
- * attempt and returns its success flag.
+ * key against generate_dimensions, then looks up and caches the template. By default it makes one
+ * placement attempt on every call; setSpawnRate can lower the chance of trying at all and widen the
+ * number of attempts. It returns true when any attempt placed the template.
  */
 package net.mcreator.altherasenchantedrealms.world.features;
 
@@ -50,6 +51,36 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * How often a call tries to place the template and how many attempts it makes: the chance is
+	 * out of 1000000 and the attempt count is drawn between the two bounds, both ends included. The
+	 * defaults keep the old behaviour of one attempt on every call.
+	 */
+	private static volatile SpawnRate spawnRate = new SpawnRate(1000000, 1, 1);
+
+	/**
+	 * Sets the chance, out of 1000000, that a call tries to place the template at all, and the
+	 * inclusive range the number of attempts is drawn from. A chance of 0 stops generation.
+	 */
+	public static void setSpawnRate(int chance, int minAttempts, int maxAttempts) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= min <= max, got " + minAttempts + " and " + maxAttempts);
+		spawnRate = new SpawnRate(chance, minAttempts, maxAttempts);
+	}
+
+	public static int spawnChance() {
+		return spawnRate.chance();
+	}
+
+	public static int minAttempts() {
+		return spawnRate.minAttempts();
+	}
+
+	public static int maxAttempts() {
+		return spawnRate.maxAttempts();
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 	/**
 	 * The one allowed key here is Level.f_46429_, unlike the other features in this package, which
@@ -69,6 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		SpawnRate rate = spawnRate;
 		int x;
 		int z;
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
@@ -80,10 +112,11 @@
 		boolean anyPlaced = false;
 		BlockPos spawnTo;
 		{
-			// The draw gives 1 to 1000000, so with the limit at 1000000 the branch always runs,
-			// and count is always 1 because nextInt(1) returns 0.
-			if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-				int count = context.m_159776_().nextInt(1) + 1;
+			// The draw gives 1 to 1000000, so with a chance of 1000000 the branch always runs and
+			// with 0 it never does. The count lies between the two attempt bounds, both included;
+			// with the defaults of 1 and 1 this is nextInt(1) + 1, which is always 1.
+			if (context.m_159776_().nextInt(1000000) + 1 <= rate.chance()) {
+				int count = context.m_159776_().nextInt(rate.maxAttempts() - rate.minAttempts() + 1) + rate.minAttempts();
 				for (int a = 0; a < count; a++) {
 					// Each offset is drawn from 0 to 15, so for an origin x of 32 the column x is
 					// between 32 and 47, and the same holds for z.
@@ -109,4 +142,7 @@
 		}
 		return anyPlaced;
 	}
+
+	private record SpawnRate(int chance, int minAttempts, int maxAttempts) {
+	}
 }
